The survey adapter decides whether a row is the description in several separate places. The row count, the view type, the item lookup and the binding each combine the description flag with position 0 or with an offset of 1, and they have to agree. If one of them drifts, rows get the wrong layout or the wrong question. Please simplify this so that the rule for where the description sits is stated once and the rest follows from it. Row counts, layouts, bound content and exceptions must stay exactly as they are today.

The adapter mixes two kinds of rows: an optional description at the top and one card per survey item. Today that arrangement is written out four times around the Boolean `hasDescription`. `getItemCount` adds `if (hasDescription) 1 else 0`, `item` subtracts the same expression, and both `getItemViewType` and `onBindViewHolder` test `hasDescription && position == 0`. None of these is wrong, but they are only correct together, and nothing in the code ties them to each other.

The risk lies in `item`, which is only meaningful if the caller has already ruled out the description row. With a description present, `item(0)` asks for `dataSet[-1]` and throws. Both callers avoid this by returning early, so the precondition lives in them and not in the signature. A future method that calls `item` without that guard compiles cleanly and fails at runtime on surveys that have a description.

I want two things in place of this. First, the flag becomes a number, `descriptionRows`, which is 0 or 1 and is what the count and the offset need anyway. Second, the lookup becomes `itemAt`, which returns `SurveyItem?` and gives null for the description row. Each caller then has to deal with that row because the type says so. In `getItemViewType` the null case is simply the first branch of the existing `when`, and the subject is held in a variable, so the error message no longer looks the item up a second time.

I considered a smaller step, a helper that only answers whether a position is the description. It would remove the repeated condition, but the lookup would still depend on being called after the check. I also considered building one combined list of rows up front. That would copy `dataSet` when the adapter is created, so if the list's owner changes it later, the adapter would probably stop reflecting the change. Computing from `dataSet` on each call keeps the current behaviour.

Take a survey with the description "About your day" and four items. At present the count is 4 + 1 = 5, position 0 gets `R.layout.survey_description_item`, and position 3 reads `dataSet[2]`. With `descriptionRows` equal to 1, the count is again 5, `itemAt(0)` is null and leads to the same layout, and `itemAt(3)` reads `dataSet[2]`. With an empty description, `descriptionRows` is 0, the count is 4, and position 0 reads `dataSet[0]`, just as it does now.

The bounds check needs some care. Writing `position < descriptionRows` would be shorter, but position -1 would then count as the description, whereas today it reaches `dataSet` with a negative index and throws. Testing `position in 0 until descriptionRows` keeps that failure, and the range is empty when there is no description. Null can only mean the description as long as `dataSet` holds no null elements. That is probably guaranteed by its element type, but it is worth checking if Java code ever supplies the list.

Binding splits along the same line. `onBindViewHolder` chooses between `bindDescription` and `bindQuestion`, and each handles one kind of row. The cast to `Question` still happens before the cast of the view to `SurveyItemView`, so a wrong item or a wrong root still throws `ClassCastException` in the same order. The unchecked-cast suppression moves to `bindQuestion`, the only function that still needs it, and the comment about the two casts is divided so that each half sits beside its own cast. `SurveyFragment` constructs this adapter and keeps a reference to it. The helpers are private and the overridden signatures stay the same, so nothing there has to change.

A test should pin down the mapping for a null, an empty and a non-empty description. For each it should check the item count, the view type at position 0, and which item the first and last question positions resolve to. An item of an unsupported class should still raise `IllegalArgumentException` with the text "No card for" followed by the item. Binding a description row should set only the text, while a question row should carry the question's `uuid` as its tag.

@@ -41,9 +41,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * A null or empty description adds no row and shifts no positions.
+     * The number of rows above the first question: 1 with a description, otherwise 0. A null or
+     * empty description adds no row and shifts no positions.
      */
-    private val hasDescription = !surveyDescription.isNullOrEmpty()
+    private val descriptionRows = if (surveyDescription.isNullOrEmpty()) 0 else 1
 
     /** The number of question rows. */
     val questionCount: Int
@@ -52,13 +53,13 @@
     /**
      * With a description and four items, the count is 5.
      */
-    override fun getItemCount() = dataSet.size + if (hasDescription) 1 else 0
+    override fun getItemCount() = descriptionRows + dataSet.size
 
     override fun getItemViewType(position: Int): Int {
-        if (hasDescription && position == 0) return R.layout.survey_description_item
         // An item of any other class throws IllegalArgumentException, so a new question type needs
         // a layout here before it can be shown.
-        return when (item(position)) {
+        return when (val item = itemAt(position)) {
+            null -> R.layout.survey_description_item
             is MultipleChoiceListQuestion.SingleSelectionQuestion -> R.layout.survey_card_single_selection
             is MultipleChoiceListQuestion.MultipleSelectionQuestion -> R.layout.survey_card_multiple_selection
             is MultipleChoiceDropdownQuestion -> R.layout.survey_card_dropdown
@@ -67,29 +68,37 @@
             is SlidingScaleQuestion -> R.layout.survey_card_sliding_scale
             is TimeQuestion -> R.layout.survey_card_time
             is GridQuestion -> R.layout.survey_card_grid
-            else -> throw IllegalArgumentException("No card for ${item(position)}")
+            else -> throw IllegalArgumentException("No card for $item")
         }
     }
 
     /**
-     * Removes the offset of the description row: with a description, position 3 maps to
-     * dataSet[2], and without one it maps to dataSet[3].
+     * The survey item shown at a position, or null for the description row. With a description,
+     * position 3 maps to dataSet[2], and without one it maps to dataSet[3].
      */
-    private fun item(position: Int) = dataSet[position - if (hasDescription) 1 else 0]
+    private fun itemAt(position: Int): SurveyItem? =
+        if (position in 0 until descriptionRows) null else dataSet[position - descriptionRows]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        when (val item = itemAt(position)) {
+            null -> bindDescription(holder.itemView)
+            // Every row other than the description is a question card, so the item must be a
+            // Question, or this cast throws ClassCastException.
+            else -> bindQuestion(holder.itemView, item as Question)
+        }
+    }
+
+    private fun bindDescription(view: View) {
+        view.findViewById<TextView>(R.id.description).text = surveyDescription
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (hasDescription && position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.description).text = surveyDescription
-            return
-        }
-        // Every row other than the description is a question card, so the item must be a Question
-        // and the inflated root a SurveyItemView, or these casts throw ClassCastException.
-        val question = item(position) as Question
-        val card = holder.itemView as SurveyItemView<SurveyItem>
+    private fun bindQuestion(view: View, question: Question) {
+        // The inflated root must be a SurveyItemView, or this cast throws ClassCastException.
+        val card = view as SurveyItemView<SurveyItem>
         card.tag = question.uuid
         card.setViewModel(viewModelMap)
         card.setListeners(presenter)
